The video screen tests only clean up after video 101. A saved copy of any other video, such as 102, survives into later tests and changes what the screen does: it opens the file instead of the play dialog. Every screen a test opens is also left resumed when the test ends, so whatever it holds lives on into the next test. The shared setup should start and end each test with no saved videos at all, and should take every screen it opened down to destroyed after the test, so tests stay independent whatever video they use.

Before each test, the base class loads video 101 into the server, grants phone-state permission and sets a device id, and resets the comments dialog's static flag and list. It then deletes saved(101). After each test it deletes saved(101) again. Opening a screen builds an activity controller, runs setup on it, and hands back only the activity. The controller is thrown away.

That cleanup fits the save tests as they are today, because they only ever save 101. The base class is still advertised as covering 102 and later videos as well, and it is the natural place for a future test that saves or plants a copy of another video. The @Before comment already gives the reason a stray copy matters: a saved file makes the screen open that file instead of the play dialog. Today a copy of 102 left by one test stays for every test that follows in the same JVM. One screen test already checks that the save button is disabled for 101 when a copy exists and enabled for 102. A leftover 102.mp4 would quietly flip the second check, depending on test order.

The second gap is the lifecycle. open calls setup, which takes the activity through create, start and resume, and then forgets the controller. Nothing ever pauses, stops or destroys the screen. So whatever the activity releases in those callbacks is never released inside the test run. A player or a dialog from one test probably stays attached while the next test builds its own screen. The static reset of the comments dialog guards one symptom of this, but only by resetting state from outside.

For the files, I could keep a set of the ids each test opens and delete only those. That misses a copy planted by hand for an id that is never opened, and it misses a copy left by a test that failed before it opened anything. A simpler rule is sturdier: empty the folder of saved copies both before and after each test. I find the folder as saved(0).getParentFile(). That way I do not depend on whether AppConfig.receivedVideoDir is a String or a File; the new File(parent, child) form works for either and is already used in saved. I only delete plain files whose names end in ".mp4", because saved copies are named id + ".mp4". Anything else the app keeps in that folder stays. listFiles returns null when the folder does not exist yet, and getParentFile can return null if the configured folder is null. Both cases just return.

For the screens, the base class keeps a list of the controllers that open produced. In @After it pauses, stops and destroys each one that is not already destroyed, then clears the list, and only then removes the saved copies. That order lets anything the screen writes while shutting down be cleared as well. I add the controller to the list only after setup returns. If create or resume throws, the test fails there, and a half-built activity should not make @After throw a second, misleading error.

On edge cases: tests only receive the activity, never the controller, so a screen is normally still resumed when @After runs. A screen that called finish() on itself is not destroyed under Robolectric, only marked as finishing. Pausing, stopping and destroying it is then the right thing, and isDestroyed() is false for it. A screen that is already destroyed is skipped, so it is not driven through destroy twice. A test that opens several screens, such as the one that opens 101 and then 102, gets all of them torn down in the order they were opened.

Callers keep working as they do now. open(int) still returns the resumed Act_SelectedVideo. saved(int) still points at the same file. removeSaved keeps its name and its @After role. The save tests that delete saved(101) themselves, or poll until it exists, are untouched; deleting a file that is already gone is harmless. The tests that call saved(101).getParentFile().mkdirs() and createNewFile() still do so after @Before, so their planted copy remains in place for the rest of the test.

Two examples show the difference. A test opens 102 and plants 102.mp4. Today @After deletes only 101.mp4, so 102.mp4 stays, and the next test that opens 102 finds a saved copy. With the new cleanup, both 101.mp4 and 102.mp4 are gone after the test, and again before the next one. For a test that saves 101 at high quality, there are 2621440 bytes on disk when its assertion runs, exactly as today. Afterwards its screen is destroyed and the file is deleted, whereas today the screen stays resumed.

Three places need changing: the header comment, which currently says only the copy of 101 is removed; the @Before comment about stray copies; and the new imports for ActivityController, ArrayList and List. The field holding the controllers, the new static helper for emptying the folder, the rewritten @After and open are the rest.

A test of the base itself should pin down two things. First, a planted copy of a video other than 101 is absent at the start of the next test. Second, a screen returned by open reports isDestroyed() after the test ends. The existing checks stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Common setup for the video screen tests. Before each test, video 101 and its high, low and cover
  * files are loaded into the server, phone-state permission and a device id are granted, the
- * comments dialog's static state is reset, and any saved copy of 101 is removed. video builds the
+ * comments dialog's static state is reset, and every saved video copy is removed. video builds the
  * VideoItem a list would hand over, and open passes it with the list's extras to Act_SelectedVideo
- * and runs the activity until it is resumed.
+ * and runs the activity until it is resumed. After each test every screen open started is taken
+ * down to destroyed and the saved copies are removed again.
  */
 package com.mellavex.onlineclass;
 
@@ -21,12 +22,18 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Videos on the stand-in (101 with a high and a low file, 102..) and the screens that show them. */
 public abstract class VideoTestBase extends AppTestBase {
     static final String HOST = "http://mobileapp2.edu.example";
+
+    /** Every screen open has started in the current test, taken down again after it. */
+    private final List<ActivityController<Act_SelectedVideo>> screens = new ArrayList<>();
 
     @Before
     public void videos() {
@@ -46,17 +53,40 @@
         Dlg_VideoComments.isDialogOpen = false;
         Dlg_VideoComments.comments.clear();
         // A copy left by an earlier test would make the screen open that file instead of the play
-        // dialog.
-        saved(101).delete();
+        // dialog, for 101 or any other video, so every saved copy is removed.
+        clearSaved();
     }
 
     @After
     public void removeSaved() {
-        saved(101).delete();
+        // A screen left resumed keeps whatever it holds into the next test, so each one opened is
+        // taken down to destroyed before the saved copies go. A screen that finished itself is not
+        // destroyed under Robolectric either, and is taken down the same way.
+        for (ActivityController<Act_SelectedVideo> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        clearSaved();
     }
 
     static File saved(int id) {
         return new File(AppConfig.receivedVideoDir, id + ".mp4");
+    }
+
+    /** Deletes every saved copy, whatever video it belongs to, and leaves the folder itself. */
+    static void clearSaved() {
+        File dir = saved(0).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".mp4")) {
+                f.delete();
+            }
+        }
     }
 
     /** A video as VideoListParser makes it from a GetDocument row of the stand-in. */
@@ -86,7 +116,11 @@
                 .putExtra("Value", video(id)).putExtra("MasterCode", 5).putExtra("DocType", "Video")
                 .putExtra("Group", 2).putExtra("Sort", 0);
         // Robolectric's setup drives the activity through create, start and resume, so the
-        // returned screen is already showing.
-        return Robolectric.buildActivity(Act_SelectedVideo.class, intent).setup().get();
+        // returned screen is already showing. Its controller is kept only once setup succeeds, so
+        // that removeSaved can take it down after the test.
+        ActivityController<Act_SelectedVideo> screen = Robolectric.buildActivity(Act_SelectedVideo.class, intent);
+        screen.setup();
+        screens.add(screen);
+        return screen.get();
     }
 }
